The number picker always wraps when a button steps past either end of its range: incrementing at the maximum jumps to the minimum, and decrementing at the minimum jumps to the maximum. For values like a quantity or a price, that jump is surprising. Screens need to be able to choose to stop at the ends instead. Wrapping should stay the default so existing pickers behave as they do now.

Right now `setValue` decides what happens at the ends of the range. A value above `maxValue` becomes `minValue`, and a value below `minValue` becomes `maxValue`. After that it records `previousValue`, stores the value, calls `notifyChange` and refreshes the text. Every button step goes through this method. The click listener calls `setValue(picker.value + 1)` or `setValue(picker.value - 1)`, and so does the long-press `RepeatRunnable` on each tick. So wrapping is not a policy of the buttons; it is built into the one place where stepped values land. No caller can ask for anything else, because the rule is hard-coded.

I want a per-picker switch, on by default, that `setValue` checks. When it is off, an overshoot above `maxValue` settles on `maxValue`, and an undershoot below `minValue` settles on `minValue`. I also considered doing the clamping in the button listeners. That would need the same logic in both the click listener and the repeater, and would leave `setValue` wrapping for any other caller. Keeping the decision inside `setValue` covers every path at once. Users choose the behaviour through a public `setWrapValues(boolean)` and can read it back with `getWrapValues()`. The field is private and initialised to true, so pickers that never call the setter keep wrapping exactly as now.

Some examples with range 0..59. At value 59, an increment calls `setValue(60)`. Today that gives 0; with wrapping off it gives 59. At value 0, a decrement calls `setValue(-1)`. Today that gives 59; with wrapping off it gives 0. In-range values such as `setValue(30)` are unaffected either way.

There are a few edge cases. When clamping leaves the value where it was, `setValue` still sets `previousValue` to the same number, calls `notifyChange` and calls `updateView`. That matches the existing rule that these run even when the value is unchanged, and I keep it rather than adding a new early return. During a long press with wrapping off, the repeater probably keeps ticking at the end and re-applies the same value until the button is released. That is harmless, and stopping the repeat early is a separate concern. Typed input does not go through `setValue`: `validateInput` already drops out-of-range text and restores the old value, so the switch does not touch that path. `updateView` indexes `displayedValues` with `value - minValue`, and both branches keep the value inside the range, so the labels stay safe. The comment above the range check describes only wrapping, so it needs to describe both modes.

A test should cover the default: stepping past 59 gives 0 and stepping below 0 gives 59. With `setWrapValues(false)`, the same steps should give 59 and 0, and `getWrapValues()` should report the flag. In-range steps should behave identically in both modes.

@@ -44,6 +44,10 @@
 	final Runnable repeater;
 	boolean decrementing, incrementing;
 	long repeatDelay;
+	/**
+	 * When true, setValue wraps past either end of the range; when false it stops at the end.
+	 */
+	private boolean wrapValues = true;
 
 	public NumberPicker (Context context) {
 		this(context, null);
@@ -181,18 +185,28 @@
 	}
 
 	protected final void setValue (int value) {
-		// Wraps instead of clamping: with range 0..23, 24 becomes 0 and -1 becomes 23.
-		// notifyChange and updateView run even when the value is unchanged.
+		// By default wraps instead of clamping: with range 0..23, 24 becomes 0 and -1 becomes 23.
+		// With wrapping turned off the value stops at the end it passed, so 24 becomes 23 and -1
+		// becomes 0. notifyChange and updateView run even when the value is unchanged.
 		if (value > this.maxValue) {
-			value = this.minValue;
+			value = this.wrapValues ? this.minValue : this.maxValue;
 		}
 		else if (value < this.minValue) {
-			value = this.maxValue;
+			value = this.wrapValues ? this.maxValue : this.minValue;
 		}
 		this.previousValue = this.value;
 		this.value = value;
 		this.notifyChange();
 		this.updateView();
+	}
+
+	// Chooses whether stepping past either end of the range wraps around or stops at the end.
+	public final void setWrapValues (boolean wrap) {
+		this.wrapValues = wrap;
+	}
+
+	public final boolean getWrapValues () {
+		return this.wrapValues;
 	}
 
 	public final void stopDecrementing () {
